The e-mail attachment for a shared image is looked up under the wrong name when the image URL carries a query string or fragment. The text after `?` or `#` ends up in the file name. The attachment should use only the URL's last path segment. Its file URI should also stay valid when the path holds spaces or `#`.

`getAttachmentUri` builds the attachment's name by taking everything after the last '/' in `mImageUrl`. That is only the last path segment when the URL has no query or fragment. For "a/b/123.jpg?size=big" the name becomes "123.jpg?size=big". The URI then points at "verve/123.jpg?size=big" under external storage, and the image was probably never saved under that name. The URI itself is also built as "file://" plus the raw absolute path, passed through `Uri.parse`. A folder or file name containing a space or '#' is therefore misread: everything after '#' becomes a fragment and is no longer part of the path.

To get the name, I cut the string at the first '#' and then at the first '?', and only then take the text after the last '/'. I could use `Uri.parse(mImageUrl).getLastPathSegment()` instead. But that percent-decodes the segment, so "my%20image.jpg" would turn into "my image.jpg". That may not match how the download step names the file, which still has to be checked. Stripping the query and fragment by hand keeps every other case exactly as it is today. I put this in a small private helper next to `getBody` so that `getAttachmentUri` stays short. For the URI I switch to `Uri.fromFile`, which encodes the absolute path properly.

Cases that worked before keep their result. "a/b/123.jpg" still gives "123.jpg". A string with no '/' is still used whole, because `lastIndexOf` returns -1. A trailing slash still gives an empty name, as before. "a/b/123.jpg#top" now gives "123.jpg" instead of "123.jpg#top". The one visible difference for callers is how the returned URI is written. A plain path looks the same either way, but a space now appears as %20 rather than raw, which is what mail clients expect from a file URI. A test should pin down that a URL with "?x=1" and one with "#f" both produce a URI whose last path segment is the bare file name. It should also check that a plain "a/b/123.jpg" still resolves to "123.jpg".

The field comment on `mImageUrl` already says its last path segment names the attachment file, so it becomes accurate and needs no rewording. The comment describing the substring moves into the helper and is rewritten to cover the new cuts.

@@ -92,14 +92,13 @@
 
   protected Uri getAttachmentUri()
   {
-    // Takes the text after the last '/': for example, "a/b/123.jpg" gives "123.jpg". With no '/',
-    // lastIndexOf returns -1 and the whole string is used.
-    String filename = mImageUrl.substring(1 + mImageUrl.lastIndexOf('/'));
+    String filename = getAttachmentFileName();
     // The path is built without checking whether the file exists.
     File folder = new File(Environment.getExternalStorageDirectory(), "verve");
     File newimage = new File(folder, filename);
 
-    return Uri.parse("file://" + newimage.getAbsolutePath());
+    // Uri.fromFile encodes characters such as spaces or '#' that a raw "file://" string would misread.
+    return Uri.fromFile(newimage);
   }
 
   protected String getBody()
@@ -115,4 +114,24 @@
     body = body + "\n" + resources.getString(R.string.send_from_my_android);
     return body;
   }
+
+  /**
+   * Drops any fragment and query, then takes the text after the last '/': for example,
+   * "a/b/123.jpg?size=big" gives "123.jpg". With no '/', the whole remaining string is used.
+   */
+  private String getAttachmentFileName()
+  {
+    String path = mImageUrl;
+    int end = path.indexOf('#');
+    if (end >= 0)
+    {
+      path = path.substring(0, end);
+    }
+    end = path.indexOf('?');
+    if (end >= 0)
+    {
+      path = path.substring(0, end);
+    }
+    return path.substring(1 + path.lastIndexOf('/'));
+  }
 }
